The game optimization help screen repeats the same few layout steps several times in its setup. Uniform padding from an adjusted dimension is computed and applied twice. A bottom margin on a text view inside the linear layout is set through the same fetch, cast, assign and reapply sequence twice. A bold HTML wrapper around a string resource is written out twice. This makes the setup long and easy to get subtly wrong when another text or box is added. Each of these steps should be expressed once, and the screen must look and behave exactly as it does today.

Right now `onCreate` sizes everything inline. For `gameBtnLayout` it reads `R.dimen.game_open_btn_padding` through `SizeUtils.getAdjustedPxSize` into a local and passes that local four times to `setPadding`. A few lines later it does the same for `txtLayout` with `R.dimen.game_help_padding`. The two text views `mainTxt` and `subTxt` each fetch their `LinearLayout.LayoutParams`, set `bottomMargin` from an adjusted dimension (`game_help_diff1` and `game_help_diff2`) and call `setLayoutParams` again. `mainTxt` and `okTxt` both get their text from `Html.fromHtml("<b>" + this.getString(...) + "</b>")`.

None of this is wrong, but the patterns only differ in which view and which resource id they use. Three small private helpers can carry them. `setUniformPadding(View, int)` takes a dimension id. `setBottomMargin(View, int)` takes a dimension id. `setBoldText(TextView, int)` takes a string id. Each call site then reads as one line saying what it sets, not how.

I consider folding the `txtLayout` left and right margins into a helper as well. Those use `RelativeLayout.LayoutParams`, though, and set two margins from two different dimensions. That happens only once in this screen, so a helper there would remove no repetition. It also could not share code with the bottom-margin helper, because the parameter class differs. I leave that block as it is, together with its comment about reapplying the params. I also consider a single helper that sets both the bold text and the text size. But `mainTxt` sets the text before the size and `okTxt` sets the size before the text, and `subTxt` gets a size but no text. Keeping `SizeUtils.setTextSize` at each call site preserves the exact call order and avoids a helper with optional parts.

The padding and margin helpers can be static, because they only touch the view passed in and `SizeUtils`. The bold-text helper needs `getString`, so it is an instance method. It stays private, since nothing outside the activity should rely on it. The cast in `setBottomMargin` stays `LinearLayout.LayoutParams`, exactly as today. Both current callers sit in a `LinearLayout` according to their existing casts. The comment on the helper states that requirement so a future caller knows it would otherwise get a `ClassCastException`, just as the inline code would.

The order of operations must not change, because layout params and text are applied to live views before the first layout pass. In the new `onCreate`, `gameBtnLayout` still gets its padding right after the lookup and before `gameOptBtn` is sized. `txtLayout` still gets its left and right margins first and then its padding. `mainTxt` still gets bottom margin, then bold title text, then text size. `subTxt` gets bottom margin, then size. `okTxt` gets size, then bold text, then the click listener. The listener body, with `NClickSend.send("als.ook")`, `finish()` and `overridePendingTransition(0, 0)`, is untouched.

Take an example with `R.dimen.game_open_btn_padding`, and suppose `getAdjustedPxSize` returns 12 for it on some device. Today `btnLayoutMargin` becomes 12 and `setPadding(12, 12, 12, 12)` is called on `gameBtnLayout`. Afterwards `setUniformPadding(gameBtnLayout, R.dimen.game_open_btn_padding)` computes the same 12 into its own local and makes the identical `setPadding(12, 12, 12, 12)` call. Likewise, if `game_help_diff1` adjusts to 20, today `mainTxtParams.bottomMargin` becomes 20 and the params are reapplied. The helper fetches the same params object, sets `bottomMargin` to 20 and reapplies it, leaving every other field of the params as the layout defined them.

For the text, suppose `R.string.game_opt_title` resolves to some title T. Today `mainTxt` receives `Html.fromHtml("<b>" + T + "</b>")`. The helper builds exactly that string, using `getString` on the activity, which is the same as `this.getString`, and passes it to `Html.fromHtml`. Any markup inside T is therefore still parsed, and the comment describing that moves onto the helper, where the parsing now happens. The same holds for `R.string.capacity_yes` on `okTxt`.

The comments that described the inline code need care so none becomes false. "Same padding on all four sides" now belongs to `setUniformPadding`. The HTML comment moves to `setBoldText`. The reapply note for the bottom margins goes on `setBottomMargin`. The remark about `txtLayout` margins being reapplied stays beside the code it describes. The remark that the sub text takes the title's size and gets its text from the layout stays beside `subTxt`. The Korean section comments stay where they are.

The locals `btnLayoutMargin`, `paddingMargin`, `mainTxtParams` and `subTxtParams` go away. They were method-local, so no other code can depend on them. The fields `gameBtnLayout`, `txtLayout`, `gameOptBtn`, `mainTxt`, `subTxt` and `okTxt` keep their names and are still assigned. No new imports are needed: `View`, `LinearLayout`, `TextView`, `Html` and `SizeUtils` are already imported.

A test for this screen would be an instrumentation or Robolectric check after `onCreate`. It should pin down that both layouts have equal padding on all sides matching the adjusted dimensions, that `mainTxt` and `subTxt` have the expected bottom margins, and that `mainTxt` and `okTxt` hold bold spans over the expected strings. A click on `okTxt` should still finish the activity. These observations should be identical before and after the restructuring.

@@ -39,9 +39,7 @@
 		
 		// 게임버튼 부분 root layout
 		gameBtnLayout = (LinearLayout) findViewById(R.id.gameBtnLayout);
-		int btnLayoutMargin = SizeUtils.getAdjustedPxSize(R.dimen.game_open_btn_padding);
-		// Same padding on all four sides.
-		gameBtnLayout.setPadding(btnLayoutMargin ,btnLayoutMargin, btnLayoutMargin, btnLayoutMargin);
+		setUniformPadding(gameBtnLayout, R.dimen.game_open_btn_padding);
 		
 		// 게임 버튼
 		gameOptBtn = (ImageView) findViewById(R.id.gameOptBtn);
@@ -55,31 +53,24 @@
 		// Margins are set on the fetched params and then applied again so the layout picks up the
 		// change.
 		txtLayout.setLayoutParams(txtLayoutParams);
-		int paddingMargin = SizeUtils.getAdjustedPxSize(R.dimen.game_help_padding);
-		txtLayout.setPadding(paddingMargin, paddingMargin, paddingMargin, paddingMargin);
+		setUniformPadding(txtLayout, R.dimen.game_help_padding);
 		
 		// 텍스트 메인
 		mainTxt = (TextView)findViewById(R.id.mainTxt);
-		LinearLayout.LayoutParams mainTxtParams = (LinearLayout.LayoutParams)mainTxt.getLayoutParams();
-		mainTxtParams.bottomMargin = SizeUtils.getAdjustedPxSize(R.dimen.game_help_diff1);
-		mainTxt.setLayoutParams(mainTxtParams);
-		// The resource string is wrapped in a bold tag and parsed as HTML, so any markup inside it
-		// is parsed too.
-		mainTxt.setText(Html.fromHtml("<b>" + this.getString(R.string.game_opt_title) + "</b>"));
+		setBottomMargin(mainTxt, R.dimen.game_help_diff1);
+		setBoldText(mainTxt, R.string.game_opt_title);
 		SizeUtils.setTextSize(mainTxt, R.dimen.game_text_info_title);
 		
 		// 텍스트 sub
 		subTxt = (TextView)findViewById(R.id.subTxt);
-		LinearLayout.LayoutParams subTxtParams = (LinearLayout.LayoutParams)subTxt.getLayoutParams();
-		subTxtParams.bottomMargin = SizeUtils.getAdjustedPxSize(R.dimen.game_help_diff2);
-		subTxt.setLayoutParams(subTxtParams);
+		setBottomMargin(subTxt, R.dimen.game_help_diff2);
 		// The sub text takes the same size as the title; its text comes from the layout.
 		SizeUtils.setTextSize(subTxt, R.dimen.game_text_info_title);
 		
 		// 확인
 		okTxt = (TextView)findViewById(R.id.okTxt);
 		SizeUtils.setTextSize(okTxt, R.dimen.game_text_info_title);
-		okTxt.setText(Html.fromHtml("<b>" + this.getString(R.string.capacity_yes) + "</b>"));
+		setBoldText(okTxt, R.string.capacity_yes);
 		okTxt.setOnClickListener(new View.OnClickListener() { 
 
 			@Override
@@ -91,4 +82,24 @@
 			}
 		});
 	}
+
+	// Same device-adjusted padding on all four sides.
+	private static void setUniformPadding(View view, int dimenResId) {
+		int padding = SizeUtils.getAdjustedPxSize(dimenResId);
+		view.setPadding(padding, padding, padding, padding);
+	}
+
+	// Sets a device-adjusted bottom margin; the view must sit in a LinearLayout. The params are
+	// applied again so the layout picks up the change.
+	private static void setBottomMargin(View view, int dimenResId) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.bottomMargin = SizeUtils.getAdjustedPxSize(dimenResId);
+		view.setLayoutParams(params);
+	}
+
+	// The resource string is wrapped in a bold tag and parsed as HTML, so any markup inside it
+	// is parsed too.
+	private void setBoldText(TextView textView, int stringResId) {
+		textView.setText(Html.fromHtml("<b>" + getString(stringResId) + "</b>"));
+	}
 }
